A client connecting to an RMI server over TLS has no way to limit how long opening the connection may take. When the server host is unreachable or packets are silently dropped, the socket connect waits for the operating system's own timeout, which can be minutes. During that time the caller hangs with no feedback.

Let a client set a connect timeout in milliseconds through the `rmi.ssl.client.connectTimeout` system property. When it is unset, zero or unusable, behaviour must stay exactly as today. A timed-out connect should fail with the same IOException as other connection failures.

Today `createSocket` builds the SSLContext and loads the trust store. It then gets an SSLSocketFactory and calls `ssf.createSocket(host, port)`. That call resolves the host and opens the TCP connection in one step, and it takes no timeout. Nothing else in the method bounds the connect. A server behind a firewall that drops packets therefore leaves the calling thread blocked until the OS gives up. The call is wrapped in the outer try, so the eventual failure does become the usual "Unable to create SSL client socket to host:port" IOException. It just arrives very late.

The factory is also serializable and is shipped to clients together with the stub. Putting the timeout in a constructor argument or an instance field would change its serialized form. It has no explicit serialVersionUID, so a new non-private member would also change the computed one. Clients and servers on different builds would then probably fail to deserialize the factory. That rules out the most obvious design. A system property read on the client at connect time avoids the problem: the setting lives where the connect happens, and the serialized form is untouched. The file already takes its configuration this way, reading `javax.net.ssl.trustStore` from system properties, so the option fits the existing pattern.

For the same reason, the property name constant and the parsing helper are private static members. The default serialVersionUID computation skips private static fields and private methods. Keeping both private means the computed value stays as it is. The constant sits next to the logger and carries a short comment. The helper sits at the end of the class.

The JSSE factory can create an unconnected socket with the no-argument `createSocket()`. That socket can then be connected with `connect(new InetSocketAddress(host, port), timeout)`. I use that path only when the timeout is positive. When the timeout is zero, the existing `ssf.createSocket(host, port)` call stays exactly as it is. The default case therefore goes through the same code as now, with no subtle differences in host handling. The timeout only covers the TCP connect. As the existing comment says, the handshake runs on the first read or write, so it is not bounded by this option. I keep that comment above both branches so it still describes both.

If the timed connect fails, the unconnected socket would otherwise leak. I guard the connect with a flag and a finally block that closes the socket unless the connect succeeded. This covers runtime exceptions as well as IOExceptions; an out-of-range port, for instance, makes InetSocketAddress throw IllegalArgumentException. Whatever is thrown then reaches the outer catch. That catch already turns everything into the IOException naming host and port, so a SocketTimeoutException ends up as the cause of that same exception. The comment on the catch now mentions the timeout case explicitly.

Parsing is tolerant on purpose. A missing or blank value gives 0. A non-numeric value is logged at info level and gives 0, and so is a negative value, which `Socket.connect` would otherwise reject with IllegalArgumentException. A badly typed property then degrades to today's behaviour instead of breaking every RMI connection. The value is trimmed before parsing, so " 5000 " works. The property is read on each `createSocket` call, like the trust store property, so changing it at runtime takes effect on the next connection.

Here are two examples. With the property unset, the helper returns 0 and the else branch runs `ssf.createSocket(host, port)`, the same as now. With the property set to "5000" and the server at an address that drops SYN packets, the new branch logs "Connecting with a timeout of 5000 ms" and calls `connect(..., 5000)`. About five seconds later that throws SocketTimeoutException, the socket is closed, and the caller receives IOException("Unable to create SSL client socket to host:port") with the timeout as its cause. Under the present code the same call simply blocks until the OS times out. With "abc" or "-1", the helper logs "Ignoring invalid ..." or "Ignoring negative ..." and returns 0, so the plain path runs.

Client code that builds the factory with `new RMISSLClientSocketFactory()` keeps compiling and behaves identically unless the property is set. The same goes for the test fixtures that pass it to `LocateRegistry.createRegistry`. No public signature changes. The only new import is `java.net.InetSocketAddress`. The file header comment mentions the new property, since it describes what the returned socket is.

A test should pin down several things. With the property unset, a connection to a local stub server succeeds as before. With a small timeout such as 200 and a non-routable target, the call fails within a bounded time. The resulting IOException should carry a SocketTimeoutException as its cause. Non-numeric and negative values should fall back to an untimed connect rather than throwing. The test should also clear the property afterwards, so other tests sharing the JVM are unaffected.

@@ -2,8 +2,9 @@
  * Builds TLS client sockets for RMI that check the server against a trust store. Each createSocket
  * call creates a fresh SSLContext and loads the trust store, either from the
  * javax.net.ssl.trustStore system property or from a file under the platform home. It then returns
- * a socket connected to the given host and port. Any failure is reported as an IOException
- * carrying the original cause.
+ * a socket connected to the given host and port. When the rmi.ssl.client.connectTimeout system
+ * property holds a positive number of milliseconds, the TCP connect gives up after that long.
+ * Any failure is reported as an IOException carrying the original cause.
  */
 package com.seldelor.proxy.ssl;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.rmi.server.RMIClientSocketFactory;
 import java.security.KeyStore;
@@ -30,6 +32,11 @@
  */
 public class RMISSLClientSocketFactory implements RMIClientSocketFactory , Serializable {
     private static final Logger logger = LogFactory.getLogger(RMISSLClientSocketFactory.class);
+
+    // System property holding the connect timeout in milliseconds. Kept private and static so the
+    // serialized form of this factory, which travels with the stub, stays unchanged.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "rmi.ssl.client.connectTimeout";
+
     public Socket createSocket(String host, int port) throws IOException {
 
         try {
@@ -78,18 +85,60 @@
             logger.info("Going to create socket factory");
             SSLSocketFactory ssf = ctx.getSocketFactory();
             logger.info("going to create socket");
+            int connectTimeout = connectTimeout();
             // The socket connects here. Under JSSE the TLS handshake runs on the first read or
-            // write.
-            SSLSocket socket = (SSLSocket)ssf.createSocket(host, port);
+            // write, so the connect timeout does not cover it.
+            SSLSocket socket;
+            if (connectTimeout > 0) {
+                logger.info("Connecting with a timeout of " + connectTimeout + " ms");
+                socket = (SSLSocket)ssf.createSocket();
+                boolean connected = false;
+                try {
+                    socket.connect(new InetSocketAddress(host, port), connectTimeout);
+                    connected = true;
+                }
+                finally {
+                    if (!connected) {
+                        socket.close();
+                    }
+                }
+            }
+            else {
+                socket = (SSLSocket)ssf.createSocket(host, port);
+            }
             logger.info("Created socket");
             return socket;
         }
         catch (Exception e){
             e.printStackTrace();
-            // Every failure above, checked or runtime, including a missing trust store file,
-            // surfaces as a single IOException naming the target host and port.
+            // Every failure above, checked or runtime, including a missing trust store file or a
+            // connect that runs past the configured timeout, surfaces as a single IOException
+            // naming the target host and port.
             throw new IOException("Unable to create SSL client socket to " + host + ":" + port, e);
         }
     }
 
+    /**
+     * Reads the connect timeout from the system property. Missing, non-numeric and negative
+     * values yield 0, which keeps the untimed connect used when no timeout is configured.
+     */
+    private static int connectTimeout() {
+        String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < 0) {
+                logger.info("Ignoring negative " + CONNECT_TIMEOUT_PROPERTY + " value " + value);
+                return 0;
+            }
+            return timeout;
+        }
+        catch (NumberFormatException e) {
+            logger.info("Ignoring invalid " + CONNECT_TIMEOUT_PROPERTY + " value " + value);
+            return 0;
+        }
+    }
+
 }
